When the update check finds that a new APK must be downloaded but the device is offline, it only sets the retry alarm for 12 to 24 hours later and gives up. If the connection returns a minute later, nothing happens until that alarm fires or the welcome screen opens again. When the retry budget is used up, no alarm is set at all.

The update flow should notice when connectivity comes back and run the check again then, keeping the alarm as a fallback. Cancelling the download must also stop this wait.

Today `checkForUpdate` reads the stored APK URL. When no valid file exists, it hands an `UpdateInfo` to `startDownload`. The first thing `startDownload` does is ask `DeviceUtils.isNetworkAvailable(APP_CONTEXT)`. If that is false it calls `scheduleRetry()`, logs "网络连接断开,设置重试闹钟" and returns. `scheduleRetry` only sets an alarm when the stored retry count is between 1 and 3. It picks a delay of 12 plus a truncated random value in [0,13) hours. So an offline check always means a wait of at least 12 hours, or no follow-up at all once the count is 0.

That is a poor fit for the usual offline case, which is short: a train tunnel, a Wi-Fi handover, airplane mode for a few minutes. Take an example. At 10:00 the check runs offline with a retry count of 2, and the random value gives 0.5. The retry hour is then 12 + 6 = 18, so the alarm is set for 04:00 the next day. If the network is back at 10:05, the download still waits about eighteen hours, unless the user happens to open the welcome screen, which also calls `checkForUpdate`. With a retry count of 0 and the same timing, there is no alarm at all, and the download waits for the next app launch.

What I want is for the offline branch to also listen for connectivity. When a usable network appears, the manager runs `checkForUpdate` again. The alarm from `scheduleRetry` stays as it is. A broadcast receiver registered at runtime lives only as long as the process. If the system kills the process while offline, the alarm is what brings the flow back. So the new path adds to the old one and does not replace it. The comment above the offline branch has to say so. The file header has to mention that `checkForUpdate` is now also reached from a connectivity change, next to the alarm and the callback.

I considered other ways to get this effect. Shortening the retry delay when offline would mean polling: it wakes the device repeatedly and still reacts late. It would also change the retry timing that `scheduleRetry` and its comment describe. A job scheduler with a network constraint would be the modern tool. But it needs a service declared in the manifest and a minimum platform level, and neither belongs to this class. A receiver declared in the manifest is also outside this class, and newer platforms no longer deliver the connectivity broadcast to manifest receivers. Registering a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` needs only framework classes next to the `Context` this class already uses. It keeps the whole feature inside the update manager.

The receiver is a small inner class that holds no state of its own. The manager keeps a single `networkReceiver` field. Null means nobody is waiting. A private `waitForNetwork` creates and registers a receiver only when the field is null. This matters because `checkForUpdate` can be called several times while offline: from the welcome screen or from the alarm. Without the guard, each call would register another receiver, and each of them would later start its own check. A private `stopWaitingForNetwork` unregisters and clears the field. I catch `IllegalArgumentException` around `unregisterReceiver`, which the platform throws for a receiver it does not know. I also catch a `RuntimeException` around `registerReceiver`, reset the field and log with `Logger.debug(TAG, ...)`. That way a registration failure leaves the flow exactly where it is today, with only the alarm.

Threads need care here. `checkForUpdate` runs on the main thread when called from the welcome screen or, probably, the alarm service. It runs on the download thread when the callback calls it after a finished download. Receiver callbacks arrive on the main thread. I make both helpers `synchronized` on the manager. The receiver then releases itself through a synchronized `releaseReceiver(this)`, which returns true only if this receiver is still the current one. The identity check and the unregistering happen under the same lock. A connectivity event that arrives just after `cancelDownload` or a newer registration therefore cannot start a stale check. Java monitors are reentrant, so `releaseReceiver` can call `stopWaitingForNetwork` directly.

The connectivity broadcast is sticky, and I rely on that. On registration the receiver gets the current state right away. If that state is still offline, `onReceive` asks `DeviceUtils.isNetworkAvailable` again, sees false and stays registered. If the network came back in the short gap between the offline check in `startDownload` and the registration, the sticky delivery already reports it as usable. The receiver then releases itself and runs the check, so that gap cannot leave the manager waiting forever. I check availability through the same `DeviceUtils` call the class already uses. I do not read extras from the intent, so "usable" means the same thing in both places.

When the network is back, the receiver calls `checkForUpdate()`. It does not call `startDownload` with a stored `UpdateInfo`. The stored URL may have changed or been cleared in the meantime. A valid file may also have appeared, and then the right outcome is the install prompt or clearing the local file. Going through the entry point keeps every one of those decisions in one place. The receiver keeps no reference to the old info, so nothing stale survives.

In `startDownload`, once the network check passes, I call `stopWaitingForNetwork()` before the `downloading` guard. Suppose the welcome screen finds the network usable before the broadcast arrives. Then the pending wait is pointless, and leaving it registered would only start a redundant check later. Placing the call before the guard also covers the case where a download is already running. The `downloading` flag and the code after it stay as they are.

`cancelDownload` gets `stopWaitingForNetwork()` at the top. If a user or other code cancels the update while offline, a registered receiver would otherwise start a fresh download as soon as the network returns. That would quietly undo the cancel. I leave the existing comment about calling cancel before abort alone, because it is still true for the downloader part. Callers of `cancelDownload` see one difference: a pending network wait is dropped as well. The alarm is not cancelled, just as it is not cancelled today.

Other edge cases. After a download started by the receiver, the retry alarm from the offline branch is still pending. When it fires, `checkForUpdate` either finds the download running and returns at the `downloading` guard, or finds a valid file and goes to the prompt logic. That prompt logic already limits prompts to once per 24 hours through `getLastShowUpdateTime`. So the leftover alarm does no harm. With a retry count of 0, the example becomes: offline at 10:00, no alarm, back online at 10:05, and the check runs at 10:05. That is what a check started by the welcome screen at 10:05 would do too, so the receiver does not go around the retry budget any more than an app launch does.

The existing texts and results stay the same. The offline log message is still written, `scheduleRetry` is still called first, and the `TAG` and public method names do not change. `downloading` stays a package-private `boolean`, because the download callback reads and writes it directly. I add two `Logger.info` lines, one when the wait starts and one when the network returns, so the log shows why a check happened outside the alarm schedule. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. Two offline calls to `checkForUpdate` register exactly one receiver. A sticky delivery while still offline keeps it registered and starts no check. The first delivery with a usable network unregisters it and runs the check exactly once. A later connectivity change runs no second check. `cancelDownload` while waiting unregisters the receiver, and a connectivity change after that starts nothing. A check that finds the network usable clears any pending wait. The retry alarm must still be scheduled on the offline path, with the same 12 to 24 hour range.

@@ -2,12 +2,19 @@
  * Runs the update flow as a singleton. checkForUpdate reads the stored APK URL, then starts a
  * background ApkDownloader, shows the install prompt, or clears the local file.
  * ApkDownloadCallback returns to checkForUpdate after a valid download and to scheduleRetry after
- * a failure. AlarmService calls checkForUpdate again when a scheduled alarm fires. The downloading
- * flag, shared with the callback, stops a second download from starting while one is running.
+ * a failure. AlarmService calls checkForUpdate again when a scheduled alarm fires. When a download
+ * is needed but the device is offline, the manager also waits for connectivity and calls
+ * checkForUpdate again once a network is usable; the retry alarm stays as the fallback. The
+ * downloading flag, shared with the callback, stops a second download from starting while one is
+ * running.
  */
 package com.df.cooler.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.df.cooler.app.CoolerMasterApplication;
@@ -43,6 +50,12 @@
 	private final ApkFileManager apkManager = new ApkFileManager();
 
 	boolean downloading;
+
+	/**
+	 * Receiver waiting for the network to come back after an offline check; null when not waiting.
+	 * Guarded by this instance.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public static UpdateManager getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -143,12 +156,16 @@
 	 */
 	private void startDownload(final ApkFileManager.UpdateInfo info) {
 		// When offline, the retry alarm is set without using up the retry budget, because no
-		// ApkDownloader is created.
+		// ApkDownloader is created. The manager also waits for connectivity so the check runs again
+		// as soon as a network is usable; the alarm remains the fallback if the process dies first.
 		if (!DeviceUtils.isNetworkAvailable(APP_CONTEXT)) {
 			getInstance().scheduleRetry();
 			Logger.info("网络连接断开,设置重试闹钟");
-			return;
-		}
+			waitForNetwork();
+			return;
+		}
+		// The network is usable, so a pending wait for it is no longer needed.
+		stopWaitingForNetwork();
 		if (downloading) {
 			return;
 		}
@@ -169,6 +186,8 @@
 	 * 取消下载任务
 	 */
 	public void cancelDownload() {
+		// A pending wait for the network would start a new download later, so it is dropped too.
+		stopWaitingForNetwork();
 		// cancel comes first so a running retry loop sees the flag; abort then removes the partial
 		// file and disconnects.
 		if (downloader != null) {
@@ -178,6 +197,67 @@
 		}
 	}
 
+	/**
+	 * 断网时等待网络恢复,恢复后重新检查更新
+	 */
+	private synchronized void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		try {
+			APP_CONTEXT.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			Logger.info("等待网络恢复后重新检查更新");
+		} catch (RuntimeException e) {
+			networkReceiver = null;
+			Logger.debug(TAG, "register network receiver failed: " + e);
+		}
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	private synchronized void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			APP_CONTEXT.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered by the platform
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Releases the given receiver only if it is still the current one, so a late broadcast after a
+	 * cancel or a newer registration starts nothing.
+	 */
+	private synchronized boolean releaseReceiver(BroadcastReceiver receiver) {
+		if (networkReceiver != receiver) {
+			return false;
+		}
+		stopWaitingForNetwork();
+		return true;
+	}
+
+	private final class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs right after registration with
+			// the current state; stay registered until a network is actually usable.
+			if (!DeviceUtils.isNetworkAvailable(APP_CONTEXT)) {
+				return;
+			}
+			if (!releaseReceiver(this)) {
+				return;
+			}
+			Logger.info("网络已恢复,重新检查更新");
+			checkForUpdate();
+		}
+	}
+
 	private static final class InstanceHolder {
 		private static final UpdateManager INSTANCE = new UpdateManager();
 	}
